On the payment settings screen, a tap on either entry made before the wallet data has loaded does nothing visible. It starts a fetch and is then dropped, so the user has to notice this and tap again. This is easy to hit when the screen is opened without wallet data. It is made worse by a fetch that succeeds with no data: that wipes a copy the screen already held, so later taps are dropped too. The screen should act on the user's tap once data arrives, keep data it already has, and not open anything after the user has left.

Today the screen keeps a single `walletInfo`. It is seeded from the intent extra in `initData` and replaced on every `onResume` through `queryWalletInfo`. `onClick` first runs the `ClickHelper.isFastDoubleClick()` check. If `walletInfo` is null it then calls `queryWalletInfo()` and returns, and the comment there says plainly that the tap is dropped and the user must tap again. Only when data is held does it switch on `v.getId()` and choose between the set-password, check-password, account-binding and account screens.

There are two weaknesses in those lines, and both come down to what happens to a tap while the data is missing. The first is the dropped tap itself. The screen can be launched with a null extra; at least one caller passes null to `launch` directly. It then has no data until the first fetch returns. A user who taps in that window sees nothing happen. The fetch that tap starts does eventually fill `walletInfo`, but nothing connects its arrival back to the tap.

The second weakness is in `onSuccess`, which assigns `walletInfo = data` unconditionally. A successful response with no payload therefore replaces a perfectly good copy with null. Say the screen was launched with an extra whose `withdrawAccount` is "abc" and the resume fetch comes back with null data. `showWalletInfo` does nothing for null, so the label keeps showing "abc", yet every following tap lands in the null branch and is dropped. The screen looks loaded but behaves as if it is not.

What I want is for the tap to be remembered and carried out when data arrives. I will hold the id of the tapped entry in an int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. `onClick` records `v.getId()` there in the null branch before starting the fetch, as it does now. The switch moves into a private `handleClick(int id)` so it can be reached both from a live tap and from the arrival of data. `onClick` keeps the fast-double-click check and, when data is present, just calls `handleClick(v.getId())`. The switch body itself stays exactly as it is, apart from switching on `id`.

When the fetch succeeds with a non-null result, `onSuccess` stores it, refreshes the label and then calls a small `performPendingClick`. That method returns if nothing is waiting or `walletInfo` is still null. Otherwise it copies the id, clears the field first and only then calls `handleClick`, so a waiting tap can never run twice. A null payload now returns early and leaves the held copy and any waiting tap alone. The waiting tap is then served by a later fetch, such as one started by the next tap, since `onPause` clears it before the next resume.

I considered a simpler route: keep dropping the tap, and just show a toast saying the data is loading. It would add a new user-facing text, and it still makes the user tap twice, which is exactly the awkwardness the current comment admits to. I also considered blocking the rows until data arrives by disabling them. That would need layout-level state I do not want to touch, and it still gives the user no result for a tap. Replaying the remembered tap uses code the screen already has. The decision logic in the switch is reused unchanged, so the replayed tap reaches exactly the screen a second manual tap would have reached.

The risky edge is time. A fetch can take long enough that the user gives up and leaves the screen. If the remembered tap then fired, a password or account screen would pop up over whatever the user had moved on to. So I will override `onPause` to reset `pendingClickId` to `View.NO_ID`. On return, `onResume` fetches again as before, but no stale tap is waiting, and the user simply taps again. `onResume` and `onPause` are both standard activity callbacks, and `onResume` is already overridden the same protected way, so `onPause` fits beside it.

A few smaller cases. If the user taps the password row and then the account row before data arrives, only the latest id is kept, and the account flow runs. That matches what the user last asked for. Each tap in the null branch still starts its own fetch, as it does today. Whichever non-null response lands first serves the tap, and later ones only refresh `walletInfo` and the label. A remembered tap on the account row when `dealPassword` turns out empty runs into the existing "请先设置交易密码" toast, exactly as a live tap would. The fast-double-click guard still runs before anything is recorded, so a double tap still counts once.

Because null payloads no longer overwrite it, `walletInfo` can no longer go back to null once it has been set. A pending tap can only exist while `walletInfo` is null, and the arrival of data clears it. So whenever `onClick` sees data present, no stale id is waiting, and I do not need an extra reset on that path. The `walletInfo == null` check inside `performPendingClick` is only a safety net for that invariant.

Several comments need mending, because they would otherwise become false. The header describes how each tap reads the held copy; it gains a sentence saying that a tap made before any copy is held is remembered until one arrives or the screen is left. The field comment on `walletInfo` says taps are ignored while it is null; it should say instead that a data-less success leaves it unchanged. The `onClick` comment about dropping the tap gets rewritten to describe the remembered tap.

Here are the two examples under the new lines. First, launched with a null extra, the user taps `llSetPayPassword` before any response. `pendingClickId` becomes `R.id.llSetPayPassword` and a fetch starts. When a `WalletInfo` with an empty `dealPassword` arrives, the label updates and `SetPayPasswordActivity` opens without a second tap; today nothing opens. Second, launched with `withdrawAccount` "abc" and non-empty `dealPassword`, the resume fetch returns null. The held copy stays, and a tap on the account row opens `TiXianSetAccountActivity` with it; today the tap would only start another fetch.

Nothing visible to callers changes. `launch(Context, WalletInfo)` keeps its signature and extra key, so the wallet screen's call and a call passing null both behave as before at launch. The layout id, the flows chosen for each combination of `dealPassword` and `withdrawAccount`, and the toast text stay as they are. `handleClick` and `performPendingClick` are private.

A test should pin down three things. First, launching with null, clicking a row and then delivering a successful result starts the expected activity exactly once. Second, the same sequence with a pause between the click and the result starts nothing. Third, delivering a null result after an intent-supplied copy leaves taps working against that copy.

@@ -2,7 +2,9 @@
  * Payment settings screen with two entries: the trade password and the withdrawal account. It
  * starts from the WalletInfo passed in the intent and fetches a fresh copy in every onResume, so
  * changes made on the screens it launches show up on return. Each tap reads dealPassword and
- * withdrawAccount from that held copy to decide which flow to open.
+ * withdrawAccount from that held copy to decide which flow to open. A tap made while no copy is
+ * held yet is remembered and carried out as soon as a copy arrives, unless the screen is left
+ * first.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
@@ -24,10 +26,16 @@
 public class PaySettingActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Null until the intent extra or a successful fetch provides it; taps are ignored while it
-     * stays null.
+     * Null until the intent extra or a successful fetch provides it. A fetch that succeeds with no
+     * data leaves the held copy as it is, so it never goes back to null once set.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * Id of the entry tapped while walletInfo was still null, or View.NO_ID when no tap is waiting.
+     * Only the latest such tap is kept, and it is dropped when the screen is left.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static void launch(Context context, WalletInfo info) {
         Intent intent = new Intent(context, PaySettingActivity.class);
@@ -68,12 +76,25 @@
         queryWalletInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open a flow after the user has left this screen.
+        pendingClickId = View.NO_ID;
+    }
+
     private void queryWalletInfo() {
         UserHttpService.queryWalletInfo(mContext, new HttpCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo data) {
+                // An empty response carries nothing to decide on; keep the copy already held and
+                // leave any waiting tap for the next fetch.
+                if (data == null) {
+                    return;
+                }
                 walletInfo = data;
                 showWalletInfo();
+                performPendingClick();
             }
         });
     }
@@ -90,16 +111,37 @@
         }
     }
 
+    /**
+     * Carries out the tap remembered while no wallet data was held. The id is cleared before the
+     * flow opens so the same tap can never run twice.
+     */
+    private void performPendingClick() {
+        if (pendingClickId == View.NO_ID || walletInfo == null) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleClick(id);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickHelper.isFastDoubleClick()) return;
-        // Without wallet data the tap only starts a fetch and is dropped; the user must tap again
-        // once data has arrived.
+        // Without wallet data the tap is remembered and a fetch is started; the tapped entry opens
+        // once the data arrives, so the user does not have to tap again.
         if (walletInfo == null) {
+            pendingClickId = v.getId();
             queryWalletInfo();
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Opens the flow for the given entry based on the held walletInfo, which must not be null.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.llSetPayPassword:
                 // An empty dealPassword means no trade password is set yet, so the set flow opens;
                 // otherwise the current password must be checked before it can be changed.
